When the device stops answering during a backup-mode upgrade, the timeout handler looks up the current device again and restarts the upgrader. It does this every time, with no limit. A device that never recovers keeps the screen in a restart loop, and the user never sees an outcome. Restarts after a timeout should be capped at a small number in a row. Any real progress from the device should renew that allowance. Once the cap is reached, the upgrade should be reported and the usual "upgrade failed" message shown. Callers that need a different cap should be able to pass one.

The timeout path of this listener runs on the UI thread. When `WAApplication.instance.currentDevice` is not null, it copies the device name, firmware and release notes into the activity and refreshes `configNetText`. It then calls `RomUpdater.start(dev.ipAddress, activity.deviceStateListener)` without any condition. Nothing records that a restart has already happened. If the device keeps timing out, each timeout starts the whole upgrade again. The other branch clears the fields and shows an offline hint when there is no current device, but it only runs if the device disappears completely. A device that is still listed yet never answers loops forever. The header comment describes exactly this: "onTimeout reads the current device again on the UI thread and restarts RomUpdater".

The rest of the listener already has a way to end an upgrade. Statuses 2 and 5 and `handleFailure` all call `activity.reportDeviceUpgrade()` and then `activity.showStatus(msg)` with a failure string, in that order. A timeout that has run out of chances should end the same way. It should use the existing `R.string.backup_mode_upgrade_failed` text and keep that report-then-show order, so the failure looks like every other failure on this screen.

What should count against the limit? Restarts that happen in a row without the device getting anywhere. A long upgrade over a shaky link may time out several times and still finish, because it makes progress between timeouts. So the counter has to go back to zero whenever real progress arrives. In `handleResponse`, real progress means status 1 (the "Upgrading..." branch, driven by `doneCount` and `progress`) and status 3 (the write phase, driven by `writeSize` and `compressedSize`). I do not reset on status 0. That status only means the device answered the backup-mode query. If every restart produced a status 0 and then another timeout, resetting there would bring the endless loop back.

I will keep a count of restarts since the last progress report. Before calling `RomUpdater.start`, the timeout runnable increments the count and compares it with a limit. If the count is still within the limit, it restarts as before. If not, it resets the count, reports the upgrade and shows the failed message. The device fields and `configNetText` are still refreshed in both cases. The refresh comes before the decision, and the name fallback from `deviceName` to `ssidName` to "UNKNOWN" is not touched, so the screen stays accurate even when the listener gives up.

Threads matter here. The timeout work runs inside `runOnUiThread`. `handleResponse` is called by the upgrader, probably from its own worker thread; that still has to be checked, but I should not assume otherwise. A plain int field written from two threads could lose a reset or a count. An `AtomicInteger` from the standard library is enough: `incrementAndGet` on the timeout side and `set(0)` on the progress side. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. It keeps the listener free of locks, which matters for code that touches the UI thread.

The limit is a constructor option. The existing one-argument constructor, which `DeviceUpgradeActivity` uses as `new UpgradeStatusListener(this)`, delegates to a new two-argument constructor with a default of 3. That call still compiles and still gets a working listener. The one behaviour change a caller would notice is the one the task asks for: after three restarts in a row with no progress, the next timeout reports failure instead of restarting. A negative limit means "no limit" and gives back the old behaviour exactly, for any caller that wants it. A limit of 0 means a timeout never restarts and reports failure at once. The check is `maxTimeoutRestarts < 0 || n <= maxTimeoutRestarts`, where `n` is the count after increment, so those three cases fall out of one expression.

I considered hooking into `onRetryLimit` instead. That callback already exists and shows the completed message. But it belongs to the upgrader's own retry accounting, it reports success rather than failure, and it never fires for the timeout restarts this listener starts itself. Moving the limit into `RomUpdater` would also be wrong for this task: the restart is issued from this file, so the decision about whether to issue it belongs here.

For the give-up path I reset the count before reporting. If something later starts the upgrade again, for example the activity restarting it after the user acts, the next run gets the full allowance instead of failing on its first timeout.

The offline branch does not touch the counter. It never restarts anything, so it should use up none of the allowance. Its output stays the same: cleared fields plus the `dev_offline_hint` message.

An example with the default limit. The device is present, and four timeouts arrive one after another with no status 1 or 3 between them. Today the runnable calls `RomUpdater.start` four times, and it would keep going on a fifth, sixth and so on. With the new lines the count reaches 1, 2 and 3 on the first three timeouts, and each of those restarts. On the fourth the count is 4, which is above 3. So the runnable calls `reportDeviceUpgrade`, shows the failed message and sets the count back to 0.

A second example: two timeouts, then a status 1 report with `totalCount` 2, `doneCount` 1 and `progress` 60, then three more timeouts. The status 1 branch still computes pc as 65 exactly as before. It also sets the count back to 0 right after showing the progress text, so the three later timeouts count as 1, 2 and 3 and all restart. The percent arithmetic and the guard against moving the wheel backward are unchanged in both progress branches. The reset is added next to them and does not change what they compute.

Other things have to move with this. The header comment claims the timeout handler simply restarts, so it must now describe the limit, the reset on progress and the failure outcome. The comment above `RomUpdater.start` still holds, but it now sits inside the allowed branch. I will also add a package-private accessor that returns the current count. Tests can then observe the counter without reaching into the field, and it gives the activity a cheap way to show how many retries have been used if it ever wants to.

A test should pin down these behaviours: with a limit of 3, exactly three restarts and then one failure report on the fourth timeout. A status 1 or status 3 response resets the count, and status 0 does not. A negative limit never refuses. A limit of 0 refuses the first restart. The offline branch leaves the count unchanged. After giving up, the count reads 0.

@@ -4,7 +4,10 @@
  * failure, 6 reports completion and 4 does nothing. The percent treats each of totalCount parts as
  * two steps. A computed percent is applied only if it is not below the wheel's current value and
  * is at most 100, so the wheel never moves backward. onTimeout reads the current device again on
- * the UI thread and restarts RomUpdater, or clears the shown fields and displays an offline hint.
+ * the UI thread and restarts RomUpdater, at most maxTimeoutRestarts times in a row. Once that
+ * allowance is spent it reports the upgrade and shows the failed message instead. Progress
+ * (status 1 or 3) renews the allowance, and a negative limit means restarts are never refused.
+ * With no current device, onTimeout clears the shown fields and displays an offline hint.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -15,13 +18,36 @@
 import com.galsaza.firmware.UpdateStatus;
 import com.galsaza.device.DeviceItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class UpgradeStatusListener implements UpdateActions
 {
+	// How many times in a row onTimeout may restart RomUpdater without any progress in between.
+	static final int DEFAULT_MAX_TIMEOUT_RESTARTS = 3;
+
 	final DeviceUpgradeActivity activity;
+	// A negative value means no limit: every timeout restarts, as it did before the limit existed.
+	// Zero means a timeout never restarts and reports failure at once.
+	final int maxTimeoutRestarts;
+	// Restarts since the last progress report. onTimeout counts on the UI thread while
+	// handleResponse may reset from the updater's thread, so the count is atomic.
+	final AtomicInteger restartCount = new AtomicInteger(0);
 
 	UpgradeStatusListener(DeviceUpgradeActivity activity)
 	{
+		this(activity, DEFAULT_MAX_TIMEOUT_RESTARTS);
+	}
+
+	UpgradeStatusListener(DeviceUpgradeActivity activity, int maxTimeoutRestarts)
+	{
 		this.activity = activity;
+		this.maxTimeoutRestarts = maxTimeoutRestarts;
+	}
+
+	// The number of restarts made since the last progress report.
+	int consecutiveTimeoutRestarts()
+	{
+		return restartCount.get();
 	}
 	
     @Override
@@ -48,6 +74,8 @@
         	activity.setProgressPercent(100);
             String msg = activity.getResources().getString(R.string.backup_mode_upgrade_progress);
             activity.updateStatus(false, msg);
+            // The device is making progress, so the restart allowance of onTimeout is full again.
+            restartCount.set(0);
             
             // Integer division happens first. With totalCount 2, totalSteps is 4 and 100/4 is 25;
             // doneCount 1 gives 50, progress 60 adds 60/4 = 15, and pc is 65. With totalCount 3,
@@ -70,6 +98,9 @@
         }
         else if (status.status == 3)
         {
+        	// Write progress also renews the restart allowance. Status 0 does not, because it only
+        	// means the device answered the query and could repeat after every restart.
+        	restartCount.set(0);
         	int totalSteps = status.totalCount * 2;
         	int doneSteps = status.doneCount;
         	// With totalCount 2, doneCount 1, writeSize 500 and compressedSize 1000, pc0 is
@@ -150,9 +181,18 @@
           			activity.releaseNotes = dev.devStatus.newVersion;
           			
           			activity.configNetText.setText(String.format(activity.upgradeMessageFormat, activity.deviceName));
-          			// The upgrade restarts at the device's current ipAddress, with the activity's
-          			// deviceStateListener receiving updates.
-          			RomUpdater.start(dev.ipAddress, activity.deviceStateListener);
+          			if (mayRestart())
+          			{
+          				// The upgrade restarts at the device's current ipAddress, with the activity's
+          				// deviceStateListener receiving updates.
+          				RomUpdater.start(dev.ipAddress, activity.deviceStateListener);
+          			}
+          			else
+          			{
+          				// Every allowed restart timed out without progress, so the upgrade ends as a
+          				// failure instead of looping.
+          				giveUpAfterTimeouts();
+          			}
                 }
                 else
                 {
@@ -170,6 +210,25 @@
         });
 
     }
+
+    // Counts one more restart and says whether it is still within maxTimeoutRestarts. With the
+    // default of 3, restarts one to three are allowed and the fourth in a row is refused. A
+    // negative limit never refuses.
+    private boolean mayRestart()
+    {
+    	int n = restartCount.incrementAndGet();
+    	return maxTimeoutRestarts < 0 || n <= maxTimeoutRestarts;
+    }
+
+    // Ends the upgrade the way the other failure paths do: report first, then show the message.
+    // The count is reset so a later restart of the upgrade gets the full allowance again.
+    private void giveUpAfterTimeouts()
+    {
+    	restartCount.set(0);
+    	String msg = activity.getResources().getString(R.string.backup_mode_upgrade_failed);
+    	activity.reportDeviceUpgrade();
+    	activity.showStatus(msg);
+    }
     
     @Override
     public void onRetryLimit()
